The create-resource tool handles exactly one resource per run: it needs -r with a single name, loads the config, sends one request and exits. An administrator setting up a tree of resources has to run it once per name, reloading the config each time and checking each exit status. The tool should also accept a plain file listing resource names, one per line, with blank and comment lines ignored. It should create every listed resource, together with any -r resource, in a single run. It should exit with 0 only when all of them succeed, and name each one that fails. A single -r run should behave exactly as it does today.

Today `main` reads four option letters, 'f', 'r', 'v' and 'h', through `ArgumentParser`, insists on both a config file and a resource name, and then makes one `CreateResourceRequest` with `LocalProtocolHandler.getID()` and that name. The response code decides the exit status: below 200 exits with 0, anything else with 1. With -v the response message goes to standard output. Nothing in this flow can take more than one name. That is the gap: bulk creation means a shell loop around the tool, and every pass loads the config again and builds a fresh `LocalProtocolHandler`.

I want a second way to supply names, -l followed by a file name, alongside -r. The file holds one resource per line. I trim each line and skip it if it is blank or starts with '#', so a list can be commented and spaced out by hand. I considered letting -r repeat, but `getOptionArg('r')` returns a single String, and I don't want to rely on `ArgumentParser` keeping repeated values. A file also suits the administrative case better, because the list can be kept and reused. Adding 'l' to the array passed to `parseArgumentTokens` and reading it with `getOptionArg('l')` follows exactly how 'f' and 'r' are handled now.

The validation order stays as it is: -h first, then the config check, then the resource check. The resource check now fails only when both -r and -l are missing or empty, and its text stays "Must provide a resource", so scripts that match it keep working. After validation I build the list of names. The -r value goes first if present, then the file's entries in file order. The file is read by a small static helper that returns a `List` and closes the reader in a `finally`.

Reading the file can fail, and I keep that failure separate from the outer `IOException` handler. That handler prints usage, which would be misleading for a missing file. So the read gets its own catch, which prints "Cannot read resource list", the file name and the exception message, and exits with 2. A readable file that yields no names and no -r value ends with "Resource list <name> names no resources" and exit 2. That is a usage mistake, not a failed creation, and 2 is what the other usage errors already use. If the file is empty but -r is given, the run simply creates the -r resource. I see no reason to reject that.

The processing block then loads the config once, builds one `LocalProtocolHandler`, and loops over the names, sending a request for each. I chose to keep going after a failure rather than stop at the first bad code. An administrator running a long list wants every name that can be created to be created, and the ones that fail to be named afterwards. So I count failures, and when more than one resource is involved each failure prints "Failed to create" and the name to standard error. After the loop, zero failures exits with 0 and any failure exits with 1. The below-200 rule is unchanged and is applied to each response on its own.

For verbose output, a single resource prints `resp.getMessage()` exactly as before. With several resources, the messages would be impossible to match to names, so each line is prefixed with the name and a colon. The `several` flag keys off the size of the assembled list, not off whether -l was given. So `-l` with a one-line file looks just like `-r` with that name. I think that is right: the output depends on how many resources were processed, not on how they were supplied.

An unexpected exception partway through the loop still lands in the existing `RuntimeException` and `Exception` handlers and exits with 3. Resources created before it stay created. The tool has no rollback today, and inventing one here would be out of scope. I also don't remove duplicate names. The handler's answer for a resource that already exists is probably a failure code, and reporting it seems more honest than silently skipping a line.

Take `-f conf.txt -r R1/S1` as an example. Today it sends one request for R1/S1. A response code of 100 exits with 0, and 200 exits with 1. After the change, the list holds just R1/S1, `several` is false, and the same single request, the same unprefixed verbose line, the same silence on standard error and the same exit codes follow. The dispatcher in `Akenti` that hands its remaining arguments to `CreateResource.main` keeps working unchanged, since the entry point and the existing options keep their meaning.

Now take `-f conf.txt -l list.txt -v`, where the file holds "R1/S1", an empty line, "# staging" and "  R2  ". Today 'l' is not a known token, so the parser probably rejects it or ignores it. Either way the run ends before any request, most likely with "Must provide a resource" and exit 2. Under the new code the list is R1/S1 and R2, and two requests go out through one handler. If they answer 100 and 200, standard output shows "R1/S1: " followed by the first message and "R2: " followed by the second. Standard error shows "Failed to create R2", and the exit status is 1.

The comments need updating too. The header comment promises one resource and a single response code, so it has to describe the list, the all-succeed rule and the new usage failures. The comment on -v said the exit status is the only result without it, which stops being true once failures are named on standard error. `printUsage` gains a second example and the -l line, and marks -r as optional, with a note that at least one of -r and -l is required.

Tests should pin several things. The single -r run keeps its output and exit codes. A list with comments, blank lines and padded names yields exactly the trimmed names in order, with -r first. A missing list file and an empty list each exit with 2 and their messages. A mixed batch exits with 1, still processes every name, and names only the failures. Verbose output with several resources carries the name prefix. The empty-file-plus-r case should create just the -r resource.

@@ -1,12 +1,18 @@
 /*
- * Asks the local protocol handler to create one resource. main requires a config file and a
- * resource name, loads the config, and sends a CreateResourceRequest carrying the handler's ID. It
- * exits with 0 when the response code is below 200 and 1 otherwise; usage errors exit with 2 and
- * unexpected exceptions with 3.
+ * Asks the local protocol handler to create one or more resources. main requires a config file
+ * and at least one resource, given with -r, with -l naming a file that lists one resource per line,
+ * or with both. It loads the config once and sends a CreateResourceRequest carrying the handler's
+ * ID for each resource in turn. It exits with 0 when every response code is below 200 and 1
+ * otherwise; usage errors, including an unreadable or empty list, exit with 2 and unexpected
+ * exceptions with 3.
  */
 package lbl.akenti.tools;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lbl.akenti.messaging.CreateResourceRequest;
 import lbl.akenti.messaging.CreateResourceResponse;
@@ -24,6 +30,8 @@
   public static void main(String[] args) {
     String confFileName = null;
     String resource = null;
+    String listFileName = null;
+    List resources = new ArrayList();
     boolean verbose = false;
 
     try {
@@ -35,10 +43,11 @@
 	System.exit(2);
       }
 
-      parser.parseArgumentTokens(new char[] {'f', 'r', 'v', 'h'});
+      parser.parseArgumentTokens(new char[] {'f', 'r', 'l', 'v', 'h'});
 
       confFileName = parser.getOptionArg('f');
       resource = parser.getOptionArg('r');
+      listFileName = parser.getOptionArg('l');
       verbose = parser.getOption('v');
 
       // -h is tested first, so it prints usage even when -f or -r is missing.
@@ -50,9 +59,29 @@
 	System.err.println("Must provide a config file");
 	System.exit(2);
       }
-      else if(resource == null || resource.equals("")) {
+      else if((resource == null || resource.equals(""))
+	      && (listFileName == null || listFileName.equals(""))) {
 	System.err.println("Must provide a resource");
 	System.exit(2);
+      }
+
+      // -r comes first, then the entries of the -l file in the order they appear.
+      if(resource != null && !resource.equals("")) {
+	resources.add(resource);
+      }
+      if(listFileName != null && !listFileName.equals("")) {
+	try {
+	  resources.addAll(readResourceList(listFileName));
+	}
+	catch (IOException ex) {
+	  System.err.println("Cannot read resource list " + listFileName + ": "
+			     + ex.getMessage());
+	  System.exit(2);
+	}
+	if(resources.isEmpty()) {
+	  System.err.println("Resource list " + listFileName + " names no resources");
+	  System.exit(2);
+	}
       }
     }
     catch (IOException ex) {
@@ -64,15 +93,32 @@
     try {
       ConfFileParser.loadFromFile(confFileName);
       LocalProtocolHandler eng = new LocalProtocolHandler();
-      CreateResourceRequest req = new CreateResourceRequest
-	(LocalProtocolHandler.getID(), resource);
-      CreateResourceResponse resp = eng.process(req);
-      // -v prints the full response message; without it, the exit status is the only result.
-      if(verbose) {
-	System.out.println(resp.getMessage());
+      boolean several = resources.size() > 1;
+      int failures = 0;
+      for(int i = 0; i < resources.size(); i++) {
+	String name = (String) resources.get(i);
+	CreateResourceRequest req = new CreateResourceRequest
+	  (LocalProtocolHandler.getID(), name);
+	CreateResourceResponse resp = eng.process(req);
+	// -v prints the full response message; with several resources it is prefixed by the name.
+	if(verbose) {
+	  if(several) {
+	    System.out.println(name + ": " + resp.getMessage());
+	  }
+	  else {
+	    System.out.println(resp.getMessage());
+	  }
+	}
+	// Codes below 200 count as success; a failure does not stop the remaining resources.
+	if(resp.getMessage().getCode() >= 200) {
+	  failures++;
+	  if(several) {
+	    System.err.println("Failed to create " + name);
+	  }
+	}
       }
-      // Codes below 200 count as success; for example, 100 exits with 0 and 200 exits with 1.
-      if(resp.getMessage().getCode() < 200) {
+      // The run succeeds only when every resource succeeded; one failure exits with 1.
+      if(failures == 0) {
 	System.exit(0);
       }
       else {
@@ -94,10 +140,36 @@
 
   static void printUsage () {
     System.err.println("example: CreateResource -f conf.txt -r R1/S1");
+    System.err.println("example: CreateResource -f conf.txt -l resources.txt");
     System.err.println("options:");
     System.err.println("  -f arg      - akenti client config file");
-    System.err.println("  -r arg      - resource");
+    System.err.println("  [-r arg]    - resource");
+    System.err.println("  [-l arg]    - file listing resources, one per line");
     System.err.println("  [-v]        - verbose");
     System.err.println("  [-h]        - prints this message");
+    System.err.println("at least one of -r and -l is required");
+  }
+
+  /**
+   * Reads resource names from a file, one per line. Surrounding
+   * whitespace is trimmed; blank lines and lines starting with '#'
+   * are skipped.
+   */
+  static List readResourceList (String fileName) throws IOException {
+    List names = new ArrayList();
+    BufferedReader in = new BufferedReader(new FileReader(fileName));
+    try {
+      String line;
+      while((line = in.readLine()) != null) {
+	line = line.trim();
+	if(line.length() > 0 && !line.startsWith("#")) {
+	  names.add(line);
+	}
+      }
+    }
+    finally {
+      in.close();
+    }
+    return names;
   }
 }
